The price-zone "view more" tile gives almost no sign that a pull has gone far enough to open the activity. The label swaps between two four-character texts at once, and with a finger over the row that is easy to miss. We want the moment when letting go will open the link to be felt and seen: a light vibration and a short label animation when the prompt appears, and the animation alone when the user backs out. Repeated updates in the same state should cause neither. A tile taken off screen mid-pull must not come back still showing the release prompt. When the link opens must not change.

The tile learns about the pull through updateButtonText, which takes enter and isOpened. When both are true the label reads "松开查看". When enter alone is true it reads "查看更多". When enter is false it goes back to "查看更多", and if isOpened is true the link opens as well. That table is sound and I want to keep it exactly. What is missing is any notion of the moment when one case turns into another.

The body today just writes text and, on (false, true), opens the link. It never asks whether the label already says the same thing, and it remembers nothing between calls. So it cannot tell the call that first makes the prompt true from the calls that merely confirm it. Any vibration or animation placed directly in the enter and isOpened branch would fire on every such call. I know that the price zone layout calls this method with its showLeftGuide and showRightGuide values, probably repeatedly while a finger is moving, so a buzz per call would be unbearable.

The feature therefore needs one piece of memory: whether the release prompt is currently up. I keep that as a boolean, releasePrompted, beside activityInfo. A wider state with separate values for resting, pulling and ready is tempting, but resting and pulling show the same label and would get the same treatment, so the extra value would never be used to decide anything.

I could compare the label's text with the prompt instead of holding a flag, since the text already differs between the two states. I prefer the flag because the feedback then depends on the state of the pull and not on wording. The text comparison still has a use, but a narrower one: it decides whether setText is needed at all.

That comparison matters for the first call. The flag starts false, and the text the label carries at that point comes from the inflated layout. If I skipped the text whenever the flag had not changed, a first call of (true, false) would leave whatever the layout holds, whereas today it writes "查看更多". By comparing against moreText.getText() I write the text whenever it really differs, so the label always ends up with the same words as today. As a side benefit, repeated calls no longer set identical text, which probably spares a layout request each time if the label wraps its content.

Take the sequence (true, false), (true, true), (true, true), (false, true), with the label already reading "查看更多". Today it sets "查看更多", then "松开查看", then "松开查看" again, then "查看更多", and opens the link on the last call. With the new lines the first call does nothing visible. The second sets "松开查看", asks for one haptic tick and plays the pulse. The third does nothing. The fourth puts "查看更多" back and opens the link. The words seen and the single opening are identical.

Now take a user who changes their mind: (true, true) followed by (true, false). Today the text simply flips back. With the new lines the flag goes from true to false, the label returns to "查看更多" and pulses, but there is no vibration. I want the tick to mean only that letting go now opens the activity, and a tick on the way back would blur that. A retreat through (false, false) is handled in the same way, because it also ends with the prompt down and no link.

The opening case deserves its own branch. On (false, true) the user has let go and a page is about to appear, so a pulse would only be half seen and would compete with the transition. That branch restores the label at full size straight away and then calls openActivityUrl. I deliberately do not make the opening depend on releasePrompted. Today (false, true) opens the link whatever came before it, and a quick fling could well arrive there without an earlier (true, true). Requiring the flag would silently lose those openings.

For the visual part I shrink the label to 0.8 of its size and let it grow back to 1 over 150 milliseconds. The more obvious choice is to enlarge it and settle back, but the tile is laid out to wrap its content, so an enlarged label could draw past the tile's edge and be clipped, depending on the padding in the layout. Starting below full size avoids the question. Scaling is also a draw-time property, so the pulse does not disturb measurement. A bold typeface would change the label's width, and a new colour would need a design decision that nothing here supplies.

A finger hovering around the threshold can cross it several times in quick succession. Each crossing starts a new pulse, so the helper first cancels the one in flight and then sets the starting scale. Without the cancel, the old animation could go on writing its own values over the new start. Each upward crossing also ticks again, which I accept, because each one is a real change in what letting go would do.

For the tick I use performHapticFeedback with KEYBOARD_TAP. It is a short, light effect, it has long been in the platform, and it needs no vibration permission. It also follows the user's system setting for touch feedback, so anyone who has turned that off gets the pulse only. Driving the Vibrator service directly would need the permission and would bypass that choice, which is too much for a label hint.

The remaining gap is a tile that leaves the window mid-pull. The adapter hands this view to a RecyclerView.ViewHolder, so it can be detached and shown again later. If that happens after (true, true) and no further call arrives, today the label keeps "松开查看", and now the flag would stay true too, which would swallow the tick of the next pull. So I override onDetachedFromWindow and restore the resting label when the prompt is up. When it is not up I leave the label alone. At most the tail of a backing-out pulse is still running then, and it ends at full size by itself.

The new methods do not get a PatchProxy check. Each existing check carries its own identifier string, and I have no business making those up by hand; setActivityInfo already goes without one. The check in updateButtonText stays where it is, so a registered patch still takes over the whole decision. The header comment claims that every method but setActivityInfo has the check, so it has to name the new exceptions, and it should also mention the feedback.

A test should drive updateButtonText through the four flag pairs and pin the label text and whether the link opens, including (false, true) as the very first call. It should then count haptic requests: one for (true, true) repeated, none for backing out, and a second one after a retreat and a new pull. Finally it should detach the view while the prompt is up and check that the label reads "查看更多" at scale 1, and that the next (true, true) after reattaching ticks again.

@@ -3,14 +3,18 @@
  * fills its parent's height and opens the link of the CutPriceActivityInfo passed to
  * setActivityInfo. The link opens either on a tap or through updateButtonText. Two flags given to
  * updateButtonText switch the label between its two texts, and the link opens once enter is false
- * while isOpened is true. Each method except setActivityInfo first asks PatchProxy whether a
- * registered patch should take over its body. setActivityInfo has to be called before any path
+ * while isOpened is true. The label pulses when the release prompt comes or goes, and a haptic tick
+ * marks its arrival. Each method except setActivityInfo, onDetachedFromWindow and the label helpers
+ * (showPrompt, resetPrompt, pulseLabel, setLabelText) first asks PatchProxy whether a registered
+ * patch should take over its body. setActivityInfo has to be called before any path
  * reaches openActivityUrl.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view.pricezone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import com.priratia.xgfe.android.kmall.utils.LinkUtils;
 
 public class MorePriceZoneGoodsView extends FrameLayout {
+    private static final String TEXT_VIEW_MORE = "查看更多";
+    private static final String TEXT_RELEASE_TO_VIEW = "松开查看";
+    /**
+     * Scale the label starts from when it pulses. It is below 1 so that the label never draws past
+     * the edge of a tile that is only as wide as its content.
+     */
+    private static final float LABEL_PULSE_SCALE = 0.8f;
+    private static final long LABEL_PULSE_DURATION_MS = 150L;
+
     /**
      * Static hook handed to PatchProxy in each patched method so that a registered patch can
      * replace that method's body.
@@ -36,6 +49,11 @@
      * tile is tapped or released.
      */
     private CutPriceActivityInfo activityInfo;
+    /**
+     * True while the label shows the release prompt. It lets repeated updateButtonText calls with
+     * the same flags pass without another tick or pulse.
+     */
+    private boolean releasePrompted;
 
     public MorePriceZoneGoodsView(Context context) {
         // Chains to the three-argument constructor, which does all the inflation, so this patch
@@ -99,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed in the middle of a pull may get no further update, so the prompt is taken
+        // down here and the tile comes back at rest.
+        if (releasePrompted) {
+            resetPrompt();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setActivityInfo(CutPriceActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
     }
@@ -109,22 +137,53 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "798e89b8e0f7fa033e4d9d46959e8c1d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "798e89b8e0f7fa033e4d9d46959e8c1d");
         } else {
-            // Cases: enter and isOpened give the "松开查看" prompt, and enter alone gives the default
-            // "查看更多". When enter is false the label resets to the default, and only if isOpened is
-            // true does the link open. So (false, true) both relabels and navigates, while (false,
-            // false) only relabels.
-            if (enter) {
-                if (isOpened) {
-                    moreText.setText("松开查看");
-                } else {
-                    moreText.setText("查看更多");
-                }
+            // Cases: enter and isOpened give the "松开查看" prompt, while enter alone and (false,
+            // false) give the default "查看更多". (false, true) restores the default at once, without
+            // a pulse, and opens the link whether or not the prompt was up before.
+            if (!enter && isOpened) {
+                resetPrompt();
+                openActivityUrl();
             } else {
-                moreText.setText("查看更多");
-                if (isOpened) {
-                    openActivityUrl();
-                }
+                showPrompt(enter && isOpened);
             }
+        }
+    }
+
+    /**
+     * Shows or takes down the release prompt. Only a real change pulses the label, and only the
+     * arrival of the prompt gives a haptic tick.
+     */
+    private void showPrompt(boolean prompted) {
+        boolean changed = prompted != releasePrompted;
+        releasePrompted = prompted;
+        setLabelText(prompted ? TEXT_RELEASE_TO_VIEW : TEXT_VIEW_MORE);
+        if (changed) {
+            if (prompted) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            pulseLabel();
+        }
+    }
+
+    private void resetPrompt() {
+        releasePrompted = false;
+        moreText.animate().cancel();
+        moreText.setScaleX(1f);
+        moreText.setScaleY(1f);
+        setLabelText(TEXT_VIEW_MORE);
+    }
+
+    private void pulseLabel() {
+        // A pulse still running would keep writing its own scale over the new starting value.
+        moreText.animate().cancel();
+        moreText.setScaleX(LABEL_PULSE_SCALE);
+        moreText.setScaleY(LABEL_PULSE_SCALE);
+        moreText.animate().scaleX(1f).scaleY(1f).setDuration(LABEL_PULSE_DURATION_MS).start();
+    }
+
+    private void setLabelText(String text) {
+        if (!TextUtils.equals(moreText.getText(), text)) {
+            moreText.setText(text);
         }
     }
 
